The weekly security report can only be read on screen, so a user who wants to pass it on has to retype it or take a screenshot. Long-pressing the summary line should offer to share the report as plain text: the date range, the summary and the state of each site check, worded as displayed. Sharing should only be possible once the warning count has loaded.

When the warning count arrives, the present code writes `warningCount.toString()` into `text_block_count` and calls `updateSummary()`, and nothing more happens there. The summary view gets no interaction at this point, so the finished report has no way out of the screen. What makes the report useful to someone else is already rendered as text: the week's date label, the summary and one row per `SecurityCheckSite`. What is missing is an action that collects these texts and hands them to another app.

I attach the long-press listener right after `updateSummary()` in the code that handles the loaded count. The summary depends on `warningCount`, as the comment there says, so a listener attached when the view is created would let a user share a summary that does not yet reflect the warnings. Attaching it here ties sharing to the moment when the count is known. A visible share button would be easier to discover, but it needs a layout change and probably a new label, whereas a long press on an existing view needs neither.

I read the texts from the views instead of formatting the string resources a second time. That keeps the shared wording equal to what the user sees, including any later refresh of the check rows, and avoids a second copy of the logic that picks the summary. The row views come from `SecurityCheckSite.values()` through `textViewId`, so a new check would be included without further work. I leave out the block count, because that view holds a bare number such as "3" that means little without its surroundings.

Suppose `warningCount` is 3 and the five views hold a date label, a summary and three check rows. Today `text_block_count` shows "3", and this code gives a long press on the summary nothing to do. With the new listener, the same press opens a chooser for an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` has five lines in that order. If one of the rows held only spaces, trimming would make it empty and the filter would drop it, leaving four lines and no gap. A count of 0 is handled the same way, since the listener does not depend on the number.

If the fragment has no view, the share function returns false and starts nothing; otherwise it returns true, so the long press is consumed. `Intent.createChooser` also covers a device without a matching app, because the chooser itself reports that. A test should pin down that a long press before the count is delivered starts no activity. It should also check that a long press afterwards starts a chooser whose inner intent carries the displayed texts in order, and that a blank row leaves no empty line. It is still worth checking that the layout does not make the summary text selectable, since that would compete for the same gesture.

@@ -334,6 +334,9 @@
             warningCount.toString()
         // The summary depends on warningCount, so it must be refreshed after the count changes.
         updateSummary()
+        // Sharing is offered only from here on, because an earlier summary would not reflect the
+        // loaded warnings.
+        view.findViewById<View>(R.id.text_summary).setOnLongClickListener { shareReport() }
     }
 
     private fun updateSummary() {
@@ -356,6 +359,30 @@
         }
     }
 
+    /**
+     * Offers the date range, the summary and the site check rows to other apps as plain text, one
+     * per line. The texts are read from the views, so the shared wording is what the user sees.
+     * Returns whether the long press was handled.
+     */
+    private fun shareReport(): Boolean {
+        val view = view ?: return false
+        val siteViewIds = SecurityCheckSite.values().map { it.textViewId }
+        val textViewIds = listOf(R.id.text_datetime, R.id.text_summary) + siteViewIds
+        // Blank texts are skipped so that they leave no empty lines in the report.
+        val report = textViewIds
+            .map { id -> view.findViewById<TextView>(id).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun createHintDialog(): AlertDialog {
         val messageView =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_simple_alert_dialog, null)
